When a user taps an engagement slide, the host only learns that some slide was tapped. The result is identical for every slide, so a host showing several cannot react differently to each one or record which one drew the tap. A tap result should let the host read back the slide that was tapped. A host that knows where a slide sits in its sequence should also be able to supply that place when creating the slide and get it back with the tap; if none was supplied, the result should say so. Existing hosts must keep working unchanged.

A tap on the slide currently ends in a setFragmentResult call whose bundle holds a single entry, ENGAGEMENT_SLIDE_CLICK_RESULT_KEY mapped to true. The comments beside it admit the consequence: a listener cannot tell which slide was tapped. The information is not missing from the fragment, though. It holds the slide in its engagementSlide field from onCreateView onwards, and simply never passes it on.

The gap matters because these slides are shown in sequence. EngagementPagerAdapter creates each one with newInstance(slideList[position]), so several fragments post under the same request key. A host listening under ENGAGEMENT_FRAGMENT_REQUEST_KEY gets the same bundle from all of them. It could ask the pager for its current item instead, but that ties the answer to the pager's state when the listener runs rather than to the fragment that was tapped.

The most direct identity is the slide itself. newInstance already puts it into the arguments with putParcelable, so it can go into a result bundle just as well. This also needs nothing new from the adapter: every fragment it creates today has a slide to report. I prefer this to sending only a title or image resource id, because the host gets back the same kind of object it handed in and need not search its list by one field that two slides might share.

Content alone does not always settle the matter, since two entries in a list could have equal content. A position resolves that, but the fragment cannot work one out for itself; only the code that creates it knows the order. So I make the position an optional second parameter of newInstance, defaulting to null. The adapter's one-argument call still compiles and still creates the same arguments. If the adapter later wants positions reported, it can pass the one it already has in hand.

Absence of a position has to stay distinguishable from position zero. A plain getInt on a bundle without the key returns 0, which would make every slide without a position look like the first one. I therefore write the key only when a position is given, and read it through a small bundle extension that checks containsKey before calling getInt and otherwise returns null. The same extension serves both the arguments and the result, so the two readings cannot drift apart.

Take two slides, A and B, created as the adapter does now. Today a tap on A posts a bundle with only the click key set to true, and a tap on B posts exactly the same. With the new lines, A's result yields A from tappedSlide and B's yields B, while tappedSlidePosition gives null for both. If B is instead created with position 1, a tap on it yields B and 1. If A is created with position 0, it yields 0 rather than null.

For the host I add two reading functions on the companion object instead of publishing more bundle keys. The keys stay private to the file, as the arguments key already is, and the host gets typed values. There is a practical reason too: a result posted while nobody is listening is held as pending and may pass through saved state, and a parcelable of our own class can then need the app's class loader to be read. tappedSlide sets the loader before reading, so no host has to remember that.

I leave the existing contract alone. The click key keeps its name and its value of true, and the request key does not change, so a listener that checks the boolean gets what it gets now. The extra entries only matter to code that asks for them. The comment on the click key says a listener only learns that a tap happened, which stops being true, so it has to point to the readers instead. The comment in the click subscription and the description at the top of the file need the same care.

There is one corner in onCreateView. When the arguments carry no slide, the fragment falls back to EngagementSlide() and displays that. The tap result then carries this default slide, because it is what the user saw and tapped. I think that is more honest than omitting it, and it keeps the rule simple: the result describes the slide on screen. For a bundle that has no slide entry at all, tappedSlide returns null, so a host must allow for that.

The position is read in onCreateView next to the slide, so both fields are set before setupView subscribes to clicks. Because it lives in the arguments, it comes back along with the slide when Android recreates the fragment. I build the bundle in a separate private function rather than inside the subscription, as it now has a conditional entry and would crowd the click chain. It runs at tap time, after the existing throttle, so the number of results posted is unaffected.

I considered a distinct request key per slide, which would also separate the taps. That would force a host to register one listener per slide and would break any listener registered under the present key. Enriching the one result avoids both problems and asks nothing of a host that does not care.

Tests should pin down a few things. Two fragments with different slides must yield different slides from their tap results, and the click key must still be true in each. A slide created with position 0 must report 0, and one created without a position must report null, since that is the pair a careless read would confuse. A recreated fragment should still report the position it was given. Reading an empty bundle should give null from both functions.

@@ -1,7 +1,9 @@
 /*
  * Shows one engagement slide, with an image, a title and a subtitle read from an EngagementSlide
  * in the fragment arguments. It reports taps on the slide to its host through the fragment result
- * API. newInstance stores the slide as a parcelable under a private key. onCreateView reads it
+ * API, and each result carries the tapped slide, which the host reads with tappedSlide and
+ * tappedSlidePosition. newInstance stores the slide as a parcelable under a private key, and its
+ * position under another when the host supplies one. onCreateView reads them
  * back, inflates the binding and calls setupView, which binds the texts and subscribes to clicks.
  * The click subscription lives in viewDisposables and the binding is cleared in onDestroyView, so
  * both are tied to the view.
@@ -24,7 +26,13 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
+// Both keys are used in the fragment arguments and in the posted click result.
 private const val ENGAGEMENT_SLIDE_KEY = "ENGAGEMENT_SLIDE_KEY"
+private const val ENGAGEMENT_SLIDE_POSITION_KEY = "ENGAGEMENT_SLIDE_POSITION_KEY"
+
+// getInt alone would return 0 for a missing position, which is also the first slide's position.
+private fun Bundle.slidePositionOrNull(): Int? =
+    if (containsKey(ENGAGEMENT_SLIDE_POSITION_KEY)) getInt(ENGAGEMENT_SLIDE_POSITION_KEY) else null
 
 class EngagementSlideFragment : Fragment() {
 
@@ -35,24 +43,49 @@
          */
         const val ENGAGEMENT_FRAGMENT_REQUEST_KEY = "ENGAGEMENT_FRAGMENT_REQUEST_KEY"
         /**
-         * Bundle key in the posted result; its value is always true, so a listener only learns
-         * that a tap happened.
+         * Bundle key in the posted result; its value is always true and only says that a tap
+         * happened. Use tappedSlide and tappedSlidePosition to learn which slide was tapped.
          */
         const val ENGAGEMENT_SLIDE_CLICK_RESULT_KEY = "ENGAGEMENT_SLIDE_CLICK_RESULT_KEY"
 
         /**
          * The slide travels through arguments, which Android keeps when it recreates the fragment,
-         * rather than through a constructor parameter.
+         * rather than through a constructor parameter. The optional slidePosition is the place of
+         * the slide in the host's sequence; it is only handed back in click results.
          */
-        internal fun newInstance(engagementSlide: EngagementSlide) = EngagementSlideFragment().apply {
+        internal fun newInstance(
+            engagementSlide: EngagementSlide, slidePosition: Int? = null
+        ) = EngagementSlideFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ENGAGEMENT_SLIDE_KEY, engagementSlide)
+                slidePosition?.let { putInt(ENGAGEMENT_SLIDE_POSITION_KEY, it) }
             }
+        }
+
+        /**
+         * Reads the tapped slide from a result posted under ENGAGEMENT_FRAGMENT_REQUEST_KEY, or
+         * null when the bundle holds no slide.
+         */
+        internal fun tappedSlide(result: Bundle): EngagementSlide? {
+            // A pending result may have been restored from saved state, where the bundle needs the
+            // app's class loader to unparcel the slide.
+            result.classLoader = EngagementSlide::class.java.classLoader
+            return result.getParcelable(ENGAGEMENT_SLIDE_KEY)
+        }
+
+        /**
+         * Reads the position given to newInstance for the tapped slide, or null when none was
+         * given.
+         */
+        internal fun tappedSlidePosition(result: Bundle): Int? {
+            result.classLoader = EngagementSlide::class.java.classLoader
+            return result.slidePositionOrNull()
         }
     }
 
     private var binding: FragmentEngagementSlideBinding? = null
     private lateinit var engagementSlide: EngagementSlide
+    private var slidePosition: Int? = null
     private val viewDisposables = CompositeDisposable()
 
     private fun setupView() {
@@ -62,13 +95,8 @@
             ?.throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
-                // The result carries no slide identity, so a listener cannot tell from it which
-                // slide was tapped.
-                setFragmentResult(
-                    ENGAGEMENT_FRAGMENT_REQUEST_KEY, bundleOf(
-                        ENGAGEMENT_SLIDE_CLICK_RESULT_KEY to true
-                    )
-                )
+                // All slides post under the same request key; the result itself tells them apart.
+                setFragmentResult(ENGAGEMENT_FRAGMENT_REQUEST_KEY, createClickResult())
             }
             ?.addTo(viewDisposables)
         binding?.engagementSlideImage?.setImageResource(engagementSlide.imageResId)
@@ -83,6 +111,14 @@
         }
     }
 
+    // Describes the slide on screen, including the default one shown when the arguments had none.
+    private fun createClickResult(): Bundle = bundleOf(
+        ENGAGEMENT_SLIDE_CLICK_RESULT_KEY to true,
+        ENGAGEMENT_SLIDE_KEY to engagementSlide
+    ).apply {
+        slidePosition?.let { putInt(ENGAGEMENT_SLIDE_POSITION_KEY, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.initViewComponent(activity as AppCompatActivity).inject(this)
@@ -94,6 +130,7 @@
         // Falls back to a default EngagementSlide when the arguments or the parcelable are
         // missing, so engagementSlide is set before setupView reads it.
         engagementSlide = arguments?.getParcelable(ENGAGEMENT_SLIDE_KEY) ?: EngagementSlide()
+        slidePosition = arguments?.slidePositionOrNull()
         binding = FragmentEngagementSlideBinding.inflate(inflater, container, false)
         setupView()
         return binding?.root
